Loading pipeline settings from a parameter map can leave the settings object half updated. When one entry in the map has a bad value, such as a non-numeric lastBase, a null maxNcalls or a key that is not a String, the call throws. By then, though, any entries read before it have already overwritten their settings. HashMap order is unspecified, so which settings changed is a matter of chance. Loading should be all-or-nothing: either every entry in the map is applied, or the object stays exactly as it was. The exceptions thrown should stay as they are today.

The map-based loader walks the key set of the HashMap it is given. It casts each key and its value to String and runs the key through a chain of exact equals comparisons. When a key matches, the value is parsed and written straight into the matching field. Integer settings use Integer.parseInt, the three double settings use Double.parseDouble, and the booleans use Boolean.valueOf. refFileName is stored as it comes. Unknown keys fall through every branch and are ignored. The method's own Javadoc already says that each field is assigned as soon as it is parsed, and that an exception partway through leaves some entries applied and others not.

That is the weakness. Several things can throw inside the loop. A non-String key or value gives a ClassCastException. A malformed or null integer gives a NumberFormatException. A malformed double gives a NumberFormatException, and a null double gives a NullPointerException. Whatever was parsed before the failing entry is already in the fields. The caller can't tell which entries those were, because HashMap iteration order depends on hashing and capacity, not on insertion order. The only honest recovery today is to throw the whole object away.

Here is a concrete case. Take a fresh instance with its defaults, and a map holding firstBase mapped to "30" and lastBase mapped to "abc". Today the call throws NumberFormatException in every case. If firstBase happens to be visited first, the object is left with firstBase 30 and lastBase 550. If lastBase is visited first, firstBase stays 20. A second example is firstBase mapped to "30" and maxNcalls mapped to null. It throws NullPointerException from Double.parseDouble, and again firstBase may or may not have become 30. With the change, both maps throw the same exception as now, and firstBase reads 20 and lastBase 550 afterwards, whatever the order.

What I want is a two-phase load. Before the loop, I declare one local per setting, initialised from the current field value. Inside the loop, every branch writes its parsed value into the local instead of the field. Only after the loop has run to the end do the locals get copied back into the fields, one plain assignment each. Nothing in the commit phase can throw, since it only copies primitives and one String reference. So a map either fully applies or not at all.

Seeding each local from its field matters. The method is meant to override only the entries the map contains; the class comment says so, and the test that feeds in only refFileName and doBisulfiteAnalysis depends on it. If the locals started from the declared defaults instead, a second call with a partial map would quietly reset settings made by an earlier call or by the setters. Starting from the current values keeps that layering intact. It also means the commit phase writes unchanged values back into fields the map never touched, which has no visible effect.

I considered two other ways. One is to build a throwaway ConCallerPipelineParams, fill it, and copy it over. That needs a field-by-field copy in both directions, and it would run fillFromParameters on an object that is itself exposed to the same partial-update problem. The other is to snapshot the fields, catch any RuntimeException, restore the snapshot and rethrow. That is more code and restores state after the fact rather than never disturbing it. The locals approach keeps the existing if-chain, key spellings and parsing calls exactly where they are. Only the target of each assignment changes, so it is easy to check that no branch lost its key or its parser.

Sorting the keys so that failures are at least deterministic would not fix anything. The object would still be half updated, just predictably so.

The exceptions must not change. Callers may well catch NumberFormatException or let it reach the user, so I do not wrap failures in a new exception type or add key names to messages. The casts to String, the parseInt and parseDouble calls, and Boolean.valueOf stay the same calls on the same values. A null value still makes Integer.parseInt throw NumberFormatException and Double.parseDouble throw NullPointerException. A null for a boolean key still gives false, and a null refFileName still ends up stored as null. The only difference is that the null now sits in the staged local until the commit.

On the success path the end state is the same as before. Each HashMap key appears only once, so no two branches ever compete for the same setting within one call. The order of the commit assignments therefore cannot change the result. The test that fills refFileName with "reference.fasta" and doBisulfiteAnalysis with "true" still ends with getRefFileName returning "reference.fasta" and getDoBisulfiteAnalysis returning true. The pipeline itself builds its settings with the no-argument constructor and reads them through getters. It does not see any difference.

The constructor that takes a map simply calls fillFromParameters. Its note that parse and cast exceptions propagate is still true. Atomicity there is mostly moot, since a failed constructor never hands back an object. The setters are single-field writes and have nothing to roll back.

Several comments need mending. The method Javadoc has to drop the claim that fields are assigned as they are parsed, and say instead that nothing is applied if any entry throws. The inline note about null values says refFileName becomes null. That now happens to the staged value first, so I adjust the wording. The class-level comment describes fillFromParameters as overriding only the entries in the map. I add one sentence there saying the map is applied as a whole or not at all, since that is now part of the contract. The refFileName comment about raw text with no trimming stays accurate.

Some edge cases are worth naming. An empty map reads nothing and commits the current values back unchanged. A map with only unknown keys behaves the same way. A map whose failing entry is the very last one visited used to leave every other entry applied. Now it leaves none applied, which is the main behavioural change a caller could notice. A map where every recognised value parses but some values are out of range, such as firstBase above lastBase, still applies in full. This change adds no range checks, and the class comment still says values are stored unchecked.

Keeping the staging inside fillFromParameters also keeps the public surface unchanged. No new accessor, constructor or exception type appears. Field names and getter names, including the mismatch between baseToTrimFrom3primeEnd and the map key basesToTrimFromThreePrimeEnd, stay as they are. The staged local for that setting follows the field name, so the mismatch does not spread further.

A test should pin this down in a way that does not depend on HashMap ordering. Put several valid entries in the map, for example firstBase "30", cvThreshold "5" and refFileName "ref.fa", plus one bad entry such as lastBase "abc". Assert that NumberFormatException is thrown and that every getter still returns its default. A second case should use a null maxNcalls to cover NullPointerException, and a third a non-String value to cover ClassCastException. A positive case should set values on an instance through the setters, then fill from a partial map. It then asserts that untouched settings keep the setter values while the named ones change.

@@ -2,8 +2,9 @@
  * Holds the settings of a consensus-calling pipeline as mutable fields with built-in defaults.
  * They can be changed one at a time through setters, or in bulk from a HashMap of String names to
  * String values. fillFromParameters parses each recognised value into its field's type and skips
- * every other key, so a map overrides only the entries it contains. Values are stored without
- * range checks, and the getters return exactly what was stored.
+ * every other key, so a map overrides only the entries it contains. If any entry throws while
+ * being read, the call applies none of the map. Values are stored without range checks, and the
+ * getters return exactly what was stored.
  */
 package com.nortaro.seqshared.model.analysis.assembly;
 
@@ -249,133 +250,182 @@
     /**
      * Matches each key against a fixed set of names with exact, case-sensitive equals, and skips
      * keys that match none. Keys and values are cast to String, so other types throw
-     * ClassCastException. HashMap iteration order is unspecified and each field is assigned as
-     * soon as it is parsed. An exception partway through therefore leaves some entries applied and
-     * others not.
+     * ClassCastException. HashMap iteration order is unspecified, so every recognised value is
+     * first parsed into a local copy of the current settings, and the fields are assigned only
+     * after the whole map has been read. An exception on any entry therefore leaves every field
+     * exactly as it was before the call.
      */
     public void fillFromParameters( HashMap params )
     {
+        // Staged copies of every setting, seeded from the current values so that keys absent
+        // from the map keep what they hold. The fields change only once the whole map has parsed.
+        boolean newUseConfidenceRange = useConfidenceRange;
+        int newFirstBase = firstBase;
+        int newLastBase = lastBase;
+        boolean newUseLastBase = useLastBase;
+        int newBaseToTrimFrom3primeEnd = baseToTrimFrom3primeEnd;
+        boolean newUseClearRangeThreshold = useClearRangeThreshold;
+        int newMaxLowQualityBases = maxLowQualityBases;
+        int newLowQualityWindow = lowQualityWindow;
+        int newCvThreshold = cvThreshold;
+        boolean newUseIdentificationOfNcalls = useIdentificationOfNcalls;
+        int newMaxAmbiguities = maxAmbiguities;
+        int newAmbiguityWindow = ambiguityWindow;
+        boolean newUseM13masking = useM13masking;
+        double newMaxMixedBases = maxMixedBases;
+        double newMaxNcalls = maxNcalls;
+        int newMinClearRange = minClearRange;
+        int newMinSampleScore = minSampleScore;
+        double newMinMbThreshold = minMbThreshold;
+        String newRefFileName = refFileName;
+        boolean newDetectHims = detectHims;
+        boolean newDoBisulfiteAnalysis = doBisulfiteAnalysis;
+
         Iterator it = params.keySet().iterator();
         while ( it.hasNext() )
         {
             String name = ( String ) it.next();
             // A null value still reaches the parsers: Integer.parseInt throws
             // NumberFormatException, Double.parseDouble throws NullPointerException,
-            // Boolean.valueOf gives false, and refFileName becomes null.
+            // Boolean.valueOf gives false, and the staged refFileName becomes null.
             String value = ( String ) params.get( name );
             if ( name.equals( "useConfidenceRange" ) )
             {
                 // Boolean.valueOf is true only for "true" in any letter case. For example, "yes"
                 // or "1" gives false rather than an error.
-                useConfidenceRange = Boolean.valueOf( value ).booleanValue();
+                newUseConfidenceRange = Boolean.valueOf( value ).booleanValue();
             }
             else
             if ( name.equals( "firstBase" ) )
             {
                 // Integer.parseInt accepts an optional sign but no spaces or decimals. "30" gives
                 // 30, while " 30" or "30.0" throws NumberFormatException.
-                firstBase = Integer.parseInt( value );
+                newFirstBase = Integer.parseInt( value );
             }
             else
             if ( name.equals( "lastBase" ) )
             {
-                lastBase = Integer.parseInt( value );
+                newLastBase = Integer.parseInt( value );
             }
             else
             if ( name.equals( "useLastBase" ) )
             {
-                useLastBase = Boolean.valueOf( value ).booleanValue();
+                newUseLastBase = Boolean.valueOf( value ).booleanValue();
             }
             else
             if ( name.equals( "basesToTrimFromThreePrimeEnd" ) )
             {
-                baseToTrimFrom3primeEnd = Integer.parseInt( value );
+                newBaseToTrimFrom3primeEnd = Integer.parseInt( value );
             }
             else
             if ( name.equals( "useClearRangeThreshold" ) )
             {
-                useClearRangeThreshold = Boolean.valueOf( value ).booleanValue();
+                newUseClearRangeThreshold = Boolean.valueOf( value ).booleanValue();
             }
             else
             if ( name.equals( "maxLowQualityBases" ) )
             {
-                maxLowQualityBases = Integer.parseInt( value );
+                newMaxLowQualityBases = Integer.parseInt( value );
             }
             else
             if ( name.equals( "lowQualityWindow" ) )
             {
-                lowQualityWindow = Integer.parseInt( value );
+                newLowQualityWindow = Integer.parseInt( value );
             }
             else
             if ( name.equals( "cvThreshold" ) )
             {
-                cvThreshold = Integer.parseInt( value );
+                newCvThreshold = Integer.parseInt( value );
             }
             else
             if ( name.equals( "useIdentificationOfNcalls" ) )
             {
-                useIdentificationOfNcalls = Boolean.valueOf( value ).booleanValue();
+                newUseIdentificationOfNcalls = Boolean.valueOf( value ).booleanValue();
             }
             else
             if ( name.equals( "maxAmbiguities" ) )
             {
-                maxAmbiguities = Integer.parseInt( value );
+                newMaxAmbiguities = Integer.parseInt( value );
             }
             else
             if ( name.equals("ambiguityWindow" ) )
             {
-                ambiguityWindow = Integer.parseInt( value );
+                newAmbiguityWindow = Integer.parseInt( value );
             }
             else
             if ( name.equals("useM13masking" ) )
             {
-                useM13masking = Boolean.valueOf( value ).booleanValue();
+                newUseM13masking = Boolean.valueOf( value ).booleanValue();
             }
             else
             if ( name.equals("maxMixedBases" ) )
             {
                 // Double.parseDouble trims surrounding whitespace and accepts forms such as ".2",
                 // "0.20" or "2e-1", all giving 0.2.
-                maxMixedBases = Double.parseDouble( value  );
+                newMaxMixedBases = Double.parseDouble( value  );
             }
             else
             if ( name.equals( "maxNcalls" ) )
             {
-                maxNcalls = Double.parseDouble( value  );
+                newMaxNcalls = Double.parseDouble( value  );
             }
             else
             if ( name.equals( "minClearRange" ) )
             {
-                minClearRange = Integer.parseInt( value );
+                newMinClearRange = Integer.parseInt( value );
             }
             else
             if ( name.equals("minSampleScore" ) )
             {
-                minSampleScore = Integer.parseInt( value );
+                newMinSampleScore = Integer.parseInt( value );
             }
             else
             if ( name.equals( "minMbThreshold" ) )
             {
-                minMbThreshold = Double.parseDouble( value  );
+                newMinMbThreshold = Double.parseDouble( value  );
             }
             else
             if ( name.equals( "refFileName") )
             {
                 // refFileName (default consensus.txt) is the only setting taken from the map as
                 // raw text, stored with no parsing or trimming.
-                this.refFileName  = value;
+                newRefFileName  = value;
             }
             else
             if ( name.equals( "detectHims") )
             {
-                this.detectHims = Boolean.valueOf( value ).booleanValue();
+                newDetectHims = Boolean.valueOf( value ).booleanValue();
             }
             else
             if ( name.equals( "doBisulfiteAnalysis") )
                 {
-                    this.doBisulfiteAnalysis = Boolean.valueOf( value ).booleanValue();
+                    newDoBisulfiteAnalysis = Boolean.valueOf( value ).booleanValue();
                 }
         }
+
+        // Every entry has been read without an exception, so the staged values are applied
+        // together. Nothing below can throw.
+        useConfidenceRange = newUseConfidenceRange;
+        firstBase = newFirstBase;
+        lastBase = newLastBase;
+        useLastBase = newUseLastBase;
+        baseToTrimFrom3primeEnd = newBaseToTrimFrom3primeEnd;
+        useClearRangeThreshold = newUseClearRangeThreshold;
+        maxLowQualityBases = newMaxLowQualityBases;
+        lowQualityWindow = newLowQualityWindow;
+        cvThreshold = newCvThreshold;
+        useIdentificationOfNcalls = newUseIdentificationOfNcalls;
+        maxAmbiguities = newMaxAmbiguities;
+        ambiguityWindow = newAmbiguityWindow;
+        useM13masking = newUseM13masking;
+        maxMixedBases = newMaxMixedBases;
+        maxNcalls = newMaxNcalls;
+        minClearRange = newMinClearRange;
+        minSampleScore = newMinSampleScore;
+        minMbThreshold = newMinMbThreshold;
+        this.refFileName = newRefFileName;
+        this.detectHims = newDetectHims;
+        this.doBisulfiteAnalysis = newDoBisulfiteAnalysis;
     }
 
     public String getRefFileName()
